A placeholder whose send never reaches the chat service stays unsent, and nothing records that. The chat service may reject the message, or the channel may not be joined yet. In both cases the conversation screen cannot tell a failed message from one still in flight, and the user has no way to send it again short of writing it anew. The send path should remember which placeholders failed and tell interested screens when a send succeeds or fails. It should also allow failed placeholders to be sent again. Text and image messages should both be covered, and today's callers must keep working.

Today sendMessage looks up the placeholder row, then its channel row, then the live chat channel by the row's sid, and bails out silently whenever one of them is missing. When it does reach the chat service, the CallbackListener overrides only onSuccess, which drops the image uploader entry. If the service calls back with an error, the default no-op runs. The placeholder row stays in the database with nothing marking it as unsent, and nobody is told. The same holds for the early returns on a missing channel row or a missing chat channel. A send that never happened looks exactly like one that is still in flight.

What I want is a small piece of send-status bookkeeping inside this class, next to the uploader registry it already keeps. The class is instantiated per call by ConversationActivity, ImageMessageUploader and the view holder, so any state has to be static, just as uploaders already is. I will keep a static concurrent set of failed placeholder ids and a static list of listeners that are told about each outcome. Four public methods go with them: one asks whether a placeholder has failed, one sends all failed placeholders again, and one pair adds and removes a listener.

I considered writing a failed flag onto the MessageEntity row instead. That would survive process death, but it changes the stored format, and the DAO surface this class uses offers only lookups and an insert, with no update. An in-memory set fits the existing pattern of the uploaders map. Process death already loses the uploaders map too, so the two stay consistent with each other.

Not every early return is a failure. If the placeholder row itself is gone, there is nothing left to send or retry. In that case I remove the id from the failed set, so a retry loop cannot keep finding a ghost, and I notify nobody. A missing channel row or a missing chat channel is a real failure: the message the user wrote did not go out, and a later retry can succeed once the channel has synced. Those two returns therefore mark the id failed and notify listeners. In the callback, onError marks the placeholder failed in the same way. onSuccess clears the id from the failed set, keeps removing the uploader entry as before, and then tells listeners the message was sent.

For images, the uploader entry stays in the map on failure. CustomOutcomingImageMessageViewHolder looks its uploader up by placeholder id, and dropping the entry on error would make a failed image look like it had no upload at all. It is only removed on success, which matches the existing comment that an entry is dropped once its message is sent. I am updating the comment above the callback to say this. Retrying an image goes through the same sendMessage the uploader calls once its upload finishes, so it needs no separate path. Failures during the upload itself happen before sendMessage and are outside this change.

The retry iterates over a snapshot of the failed set, copied into an ArrayList. A retry that fails again re-adds its id during the loop, and one that succeeds removes it later on the callback thread. Neither should interfere with the iteration. Because retrying calls sendMessage, it queries the database, so it carries the same off-main-thread requirement. I am broadening the class comment from "both methods that take a placeholder" to every method that sends. For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer Android API level. For listeners I use CopyOnWriteArrayList: notifications can run on the chat SDK's callback thread while a screen registers or unregisters on the main thread.

Listeners may be called on the caller's background thread, from the early returns, or on whatever thread the chat SDK uses for callbacks. I am documenting that on the interface rather than posting to the main thread myself, since the class has no Handler or Looper at hand. The notification loop lives in one private static helper for failures, so every failure path behaves the same.

Take placeholder "p1" whose channel row has a sid the TwilioManager cannot find yet. Today sendMessage("p1") returns at the channel == null check, and afterwards nothing distinguishes p1 from a message in flight. With the new lines the same call adds "p1" to the failed set and calls onMessageFailed("p1") on each listener, and hasFailed("p1") returns true. Once the channel is available, retryFailedMessages sends p1, onSuccess removes it from the failed set, and listeners get onMessageSent("p1"). Now take an image placeholder "p2" that the service rejects. Today the uploader entry for p2 stays forever and nothing else happens. Afterwards p2 is marked failed and its uploader is still returned by getUploader("p2") until a retry succeeds.

Existing callers are untouched. sendMessage and sendImageMessage keep their signatures, and getUploader returns what it returned before in every case. The test that calls sendMessage with a guid still compiles. If that guid has no matching row, the new code only removes it from an empty failed set. A test should pin down several cases. A missing chat channel marks the id failed and notifies once. A missing placeholder row clears any earlier failure without notifying. A successful send clears the failure and removes the uploader. A failed send keeps the uploader, and retryFailedMessages resends exactly the ids in the set at the time of the call.

@@ -13,10 +13,16 @@
 import com.obbetix.messenger.android.twilio.TwilioManager;
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +30,8 @@
 /**
  * Sends locally stored placeholder messages on their chat channels. The sent message carries the
  * placeholder's id in its "placeholderId" attribute, by which TwilioEventHandler replaces the
- * placeholder row with it. Both methods that take a placeholder query the database, so they must
- * run off the main thread.
+ * placeholder row with it. Every method that sends a placeholder queries the database, so they
+ * must run off the main thread.
  */
 public class MessageSendingFunctions {
 
@@ -35,20 +41,47 @@
     private static final Map<String, ImageMessageUploader> uploaders = new ConcurrentHashMap<>();
 
     /**
-     * Does nothing when the placeholder is gone or its channel has no chat channel yet; the
-     * placeholder then stays unsent.
+     * Placeholder ids whose last send did not reach the chat service; an id is dropped once a
+     * later attempt succeeds or its placeholder is gone.
+     */
+    private static final Set<String> failedSends = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final List<SendStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the outcome of each send attempt. Calls may arrive on the caller's background
+     * thread or on the thread the chat service calls back on, so listeners must switch threads
+     * themselves before touching views.
+     */
+    public interface SendStatusListener {
+        void onMessageSent(String placeholderId);
+
+        void onMessageFailed(String placeholderId);
+    }
+
+    /**
+     * Does nothing when the placeholder is gone. When its channel has no chat channel yet, or the
+     * chat service rejects the message, the placeholder stays unsent and is recorded as failed so
+     * that retryFailedMessages can send it again.
      */
     public void sendMessage(String placeholderId) {
         MessageEntity placeholder = MessengerDatabase.getInstance().messageDao().getMessageEntity(placeholderId);
-        if (placeholder == null)
+        if (placeholder == null) {
+            // Nothing is left to send, so there is nothing to retry either.
+            failedSends.remove(placeholderId);
             return;
+        }
         ChannelEntity channelEntity = MessengerDatabase.getInstance().channelDao().getChannelByGuid(placeholder.channelGuid);
-        if (channelEntity == null)
+        if (channelEntity == null) {
+            markFailed(placeholderId);
             return;
+        }
         // The channel is found by the sid on the channel row, not by its guid.
         Channel channel = TwilioManager.getInstance().findChannelBySid(channelEntity.sid);
-        if (channel == null)
+        if (channel == null) {
+            markFailed(placeholderId);
             return;
+        }
 
         JSONObject attributes = new JSONObject();
         try {
@@ -59,12 +92,20 @@
             e.printStackTrace();
         }
 
-        // Only onSuccess is overridden. It removes the uploader entry, which does nothing for a
-        // text message that never had one.
+        // On success the uploader entry is removed, which does nothing for a text message that
+        // never had one. On error the entry is kept, so the holder still finds the image's upload.
         channel.getMessages().sendMessage(Message.options().withBody(placeholder.body).withAttributes(attributes), new CallbackListener<Message>() {
             @Override
             public void onSuccess(Message message) {
                 uploaders.remove(placeholderId);
+                failedSends.remove(placeholderId);
+                for (SendStatusListener listener : listeners)
+                    listener.onMessageSent(placeholderId);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                markFailed(placeholderId);
             }
         });
     }
@@ -87,4 +128,33 @@
     public ImageMessageUploader getUploader(String placeholderId) {
         return uploaders.get(placeholderId);
     }
+
+    /**
+     * Whether the last send of this placeholder failed and no later attempt has succeeded.
+     */
+    public boolean hasFailed(String placeholderId) {
+        return failedSends.contains(placeholderId);
+    }
+
+    /**
+     * Sends every placeholder that is recorded as failed at the time of the call once more.
+     */
+    public void retryFailedMessages() {
+        for (String placeholderId : new ArrayList<>(failedSends))
+            sendMessage(placeholderId);
+    }
+
+    public void addSendStatusListener(SendStatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSendStatusListener(SendStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void markFailed(String placeholderId) {
+        failedSends.add(placeholderId);
+        for (SendStatusListener listener : listeners)
+            listener.onMessageFailed(placeholderId);
+    }
 }
